When the sub-course list for a category cannot be loaded, the screen stays blank. An HTTP error and a network failure both end in a debug log line. The user gets no sign that anything went wrong and has no way to try again except leaving and reopening the screen.

The screen should tell the user that loading failed and offer to retry or go back. A request that is still running when the screen closes should be abandoned, so that it cannot report back to a screen that no longer exists. A successful load should behave exactly as it does now.

Today onCreate reads the course id from the intent, stores it in the adapter's preferences and reads the user id from "Login_Prefs". It then builds a single getAllSubcourses call and enqueues it inline. In onResponse, a null body is turned into an IOException carrying "HTTP " plus the status code and passed to onFailure. onFailure only writes "onFailure: " plus the message to the debug log. The RecyclerView has a layout manager from the start but gets an adapter only on a good body. So after any failure the user sees an empty list and nothing else. The file's header comment states this outright. The cause is structural: the request lives inside onCreate and is built once, and its ids are locals. Nothing else in the class can send it again or cancel it.

I want the request to be something the activity can repeat. I move the two ids into fields, assigned where the locals are assigned now. I also move the call into a private loadSubcourses method that onCreate calls once. The method builds a fresh call each time and keeps it in a field. I build a new call rather than re-enqueue the old one because a Retrofit Call runs only once. I could use clone(), but going through ApiClient and ApiInterface again is what the code already does and reads the same. The callback body moves with it at the same indentation, so onResponse keeps its null-body check and its setAdapter line unchanged.

On failure the log line stays. After it, onFailure shows an AlertDialog from the appcompat library the activity already extends from. It gets a title, a short message, a Retry button that calls loadSubcourses again and a Back button that calls finish(), just like the back arrow. I chose a dialog over an error view in the layout because the layout has no such view, and this screen should not depend on resources that do not exist yet. A Toast would report the problem but gives no way to retry. Retrying automatically could loop forever against a server that keeps answering 500. The dialog is not cancelable. Otherwise a stray tap outside it would leave the same blank, silent screen I am trying to get rid of.

The null-body path already routes through onFailure, so HTTP errors and network errors both reach the dialog without special handling. Take an HTTP 500. Today it logs "onFailure: HTTP 500" and the list stays empty for good. With the change the same line is logged and the dialog appears. Retry sends getAllSubcourses with the same course_id and user_id, and a 200 with a body then sets the adapter as before. A network failure behaves the same way, except the logged text is whatever message the exception carries.

Cancellation needs care. I override onDestroy to cancel the stored call if there is one, and to dismiss the dialog if it is showing, before calling super. Retrofit reports a cancelled call to onFailure. So onFailure returns right after logging when call.isCanceled() is true, or when isFinishing() is true, because a dialog on a dying window would leak it. Rotation is the common case. The old activity cancels its call and the new one sends its own from onCreate, so only the live screen can ever show the dialog.

showLoadError also returns early if a dialog is already showing. In principle two callbacks can reach it close together, for example a late failure of an old call. One prompt is enough, and a second Retry would only send duplicate requests.

Some things stay as they are. The course id is still saved to the adapter's preferences once, in onCreate, before the first request, so the adapter finds it whatever the replies are. An empty user id is still sent, now with every attempt. Both existing comments remain true. The comment in onResponse about failure paths must now say they also end in the retry prompt. The comment about the list staying empty must say "until a request succeeds" instead of "after any failure". The file header must describe the dialog and the cancellation instead of "only logged". The new fields are package-private like the existing ones. The new methods are private, apart from the onDestroy override. Nothing the category adapter passes in changes: it still supplies only "course_id".

Two imports are needed: android.content.DialogInterface for the button listeners and android.support.v7.app.AlertDialog. The support AlertDialog matches the AppCompatActivity and its theme. The button texts are literals, in line with the TAG literal, since the file uses no string resources of its own.

For tests, the Robolectric setup used for this screen can drive the cases. A response with a null body should leave the RecyclerView without an adapter and show an alert dialog. Clicking its positive button should cause a second getAllSubcourses request with the same two ids. A successful body should set an adapter and show no dialog. Destroying the activity while a request is pending should cancel it and show no dialog afterwards.

@@ -3,12 +3,16 @@
  * makes the back arrow call finish(), saves the id in the adapter's preferences, reads the
  * logged-in user's id from "Login_Prefs", and requests the list through ApiInterface with both
  * ids. The RecyclerView gets its layout manager at once but an adapter only when a response body
- * arrives. An HTTP error or a network failure is only logged, so the list then has no adapter.
+ * arrives. An HTTP error or a network failure is logged and then offered to the user in a dialog
+ * that can send the same request again or leave the screen; the list has no adapter until a
+ * request succeeds. Leaving the screen cancels a request that is still running.
  */
 package com.cynefen.admin.PENKRAFT.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +41,11 @@
     String TAG = "SubCategories";
     RecyclerView recyclerView;
     ImageView img_back;
+    String course_id;
+    String user_id;
+    // The request in flight, kept so that leaving the screen can cancel it.
+    Call<SubcourseResponse> subcourseCall;
+    AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,33 +63,86 @@
         recyclerView = (RecyclerView) findViewById(R.id.subcategory_recycle);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        String course_id = getIntent().getStringExtra("course_id");
+        course_id = getIntent().getStringExtra("course_id");
         // Saved before the request is sent, so the adapter finds the id whatever the reply is. If
         // the extra is missing, null is stored.
         getSharedPreferences(SubCategoriesAdapter.PREFS_NAME, Context.MODE_PRIVATE).edit().putString("courseid", course_id).apply();
         // When no one has logged in this is an empty string, and it is still sent with the
         // request.
-        String user_id = getSharedPreferences("Login_Prefs", Context.MODE_PRIVATE).getString("user_id", "");
+        user_id = getSharedPreferences("Login_Prefs", Context.MODE_PRIVATE).getString("user_id", "");
 
-        ApiClient.getClient().create(ApiInterface.class).getAllSubcourses(course_id, user_id).enqueue(new Callback<SubcourseResponse>() {
+        loadSubcourses();
+    }
+
+    /**
+     * Sends the sub-course request for the stored ids. Each attempt builds a new call, because a
+     * Retrofit call can run only once.
+     */
+    private void loadSubcourses() {
+        subcourseCall = ApiClient.getClient().create(ApiInterface.class).getAllSubcourses(course_id, user_id);
+        subcourseCall.enqueue(new Callback<SubcourseResponse>() {
             @Override
             public void onResponse(Call<SubcourseResponse> call, Response<SubcourseResponse> response) {
                 // Retrofit leaves the body null for a non-2xx reply. An HTTP 500, for example,
                 // becomes an IOException "HTTP 500" that goes to onFailure, so both failure paths
-                // end in the same log line.
+                // end in the same log line and the same retry prompt.
                 if (response.body() == null) {
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
                 }
                 // The list inside the body becomes the rows. An adapter is set only on this path,
-                // which is why the list stays empty after any failure.
+                // which is why the list stays empty until a request succeeds.
                 recyclerView.setAdapter(new SubCategoriesAdapter(SubCategories.this, response.body().getMessage()));
             }
 
             @Override
             public void onFailure(Call<SubcourseResponse> call, Throwable t) {
                 Log.d(TAG, "onFailure: " + t.getMessage());
+                // A cancelled call comes from onDestroy, and a finishing activity can no longer
+                // show a dialog, so neither asks the user to retry.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                showLoadError();
             }
         });
     }
+
+    /**
+     * Tells the user that the sub-courses could not be loaded. Retry sends the request again with
+     * the same ids; Back closes the screen as the back arrow does.
+     */
+    private void showLoadError() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load sub-courses")
+                .setMessage("Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSubcourses();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (subcourseCall != null) {
+            subcourseCall.cancel();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
